Group conversations are barely covered by the chat tests: the only thing checked in one is an @mention, and that check settles for any text that has arrived at the mentioned member. A fault that files group messages under the sender, misses a member, or mixes group and private texts would go unnoticed.

We want group chats tested the way one-to-one chats are: earlier messages, unread count, texts, pictures, files and quoted replies, each confirmed at the members' accounts as coming from the user and belonging to the group. The mention check must look at the mention itself.

The chat tests are written almost entirely around one-to-one conversations. The history case, for instance, delivers a text with conversation type 1 from `u1` to `u2` and then looks for it in the chat. The only group exercise is the tail of the mention case, which sends one text and inspects `mentionedInfo`. Groups are where routing is most likely to go wrong, because one message has several receivers and its conversation is not its sender.

The mention check also has a weakness of its own. It waits until `last(inbox(server, "u3"), "RC:TxtMsg")` gives something, and then parses whatever that is. It does not ask whether the text is the one just sent. A group chat in these tests is opened by a colleague's text, and that text probably lands in the same member's inbox, since `u3` belongs to the group too.

Take that situation with values. Suppose the newest `RC:TxtMsg` at `u3` is still the colleague's opening line when the wait first looks. The present lines accept it at once, `mentionedInfo` is absent from it, `mentioned` is null, and `mentioned.get("userIdList")` fails with a null pointer although the application did nothing wrong. Whether that occurs depends on how quickly the send goes through, which is the worst property a check can have.

With the wait tied to the content, the same opening line does not contain "请确认", so the supplier gives null and the wait goes on. Once the user's own text is the newest one, it is returned, and the list of mentioned ids is compared with `u3` exactly as before. The comparison itself stays as strict as it is; only the choice of message becomes definite.

Every group check needs the same three things: the right message, the right sender and the right conversation. I put them into one private helper, `atMember`, which takes a label, the member, the message type and a piece of the content to recognise. It keeps the ten-second limit that the mention wait has now. After the wait it asserts that `targetId` is `g1` and `senderUserId` is `u1`, and hands the map back for further checks.

I considered only lengthening timeouts or idling before the mention check. That hides the ambiguity without removing it, and slows every run. Another option is to assert the content after the wait, but then an older text still ends the wait too early and the assertion fails for the wrong reason. Recognising the message inside the wait is the only variant that handles both an old text and a late one.

The sender check matters because `targetId` alone says only where a message belongs. For a group, a colleague's text and the user's text both belong to `g1`. A picture sent by the user must therefore show `u1` as its sender as well. I rely on inbox entries carrying `senderUserId` for all message types; the entries probably share one shape, but this is the one assumption about the stub server that I want confirmed on the first run.

For history, the group case delivers two texts before the login, one from `u1` and one from `u3`, both with type 3 and target `g1`. The user's own text is the important one, because it stands for something sent from another device. The colleague's text may reach the device either through history or as a message waiting at login, and the case deliberately does not care which: the chat has to show both.

The text case begins with two members writing while the chat is closed, so the tab must show "2". Opening the group has to clear that badge. I check the tab and not the row in the list, because a group row may put the writer's name before the text, and an exact text search would then depend on a display detail that this case is not about.

Then the user writes "我晚五分钟到". At `u2` and at `u3` the helper must find that text with `targetId` equal to `g1`. The two entries must also have the same `uid`, so that a client which sends separate messages to each member is caught. If the text were filed as a private one, `targetId` would be `u1` and the comparison with `g1` would fail immediately.

The same case goes on to a private chat with `u3`, who is also in the group. After "好，谢谢" arrives there, its `targetId` must be `u1`, which is the private counterpart of the `g1` seen a moment earlier. The newest text at `u2` must still be the group one, and the private chat must not display it. I make that negative check only after the private text is visible, so an empty screen cannot satisfy it by accident.

Pictures and files travel by upload and then by message, so they deserve their own group case. A picture has no readable text to recognise, so the helper looks for the `imageUri` key in the content, and both members must again have the same `uid`. The user's own view has to draw a bitmap of width 40. For the file, the name identifies the message and the bytes behind `fileUrl` are read back and compared with "下周一上线", because a correct name over a broken upload would be useless to the members. A file from a colleague must then appear in the same chat.

The quoted reply is a long-press action, so its group case sits next to the other long-press checks. It waits for the quote bar before typing, since otherwise the reply could leave as a plain text. Both members must receive an `RCE:ReferenceMsg` that contains the answer, and the quoted words are asserted separately. I use a contains check for the answer because a group reply may well carry a name in front of it, and that would not be a fault.

All of this stays within the tests: no import is needed, since `Map`, `Uri`, `ImageMessage` and the bitmap class are already in use here. The cases start from their own login and a fresh server, so they do not depend on each other's order. What remains to be verified is that the group's attachment panel offers the picture and file entries under the same labels as the private one, which is probably so.

@@ -53,6 +53,17 @@
         server.stop();
     }
 
+    /** Waits until what the user sent to the group g1 is at a member's account; checks its sender and its conversation. */
+    private Map<String, Object> atMember(String what, String member, String type, String piece) throws Exception {
+        Map<String, Object> got = Screens.waitFor(what + " at " + member, 10000, () -> {
+            Map<String, Object> newest = last(inbox(server, member), type);
+            return newest != null && String.valueOf(newest.get("content")).contains(piece) ? newest : null;
+        });
+        assertEquals("g1", got.get("targetId"));
+        assertEquals("u1", got.get("senderUserId"));
+        return got;
+    }
+
     /** On a new device the chat shows, from the server's history, what the user sent before from another. */
     @Test
     public void earlierMessagesFromTheServersHistory() throws Exception {
@@ -60,6 +71,17 @@
         MainActivity main = login("zhangwei", "Passw0rd1");
         ChatActivity chat = openChat(main, server, "u2", 1, "u1", "今天再对一下");
         Screens.waitFor("the earlier message", 10000, () -> Screens.findText(chat, "上周的方案在群文件里"));
+    }
+
+    /** A group's chat shows its earlier messages too, the user's own and a colleague's. */
+    @Test
+    public void earlierGroupMessages() throws Exception {
+        server.im().deliver("u1", 3, "g1", "RC:TxtMsg", "{\"content\":\"初稿我上周发过\"}");
+        server.im().deliver("u3", 3, "g1", "RC:TxtMsg", "{\"content\":\"初稿已经看完\"}");
+        MainActivity main = login("zhangwei", "Passw0rd1");
+        ChatActivity group = openChat(main, server, "u2", 3, "g1", "今天定稿");
+        Screens.waitFor("my earlier message", 10000, () -> Screens.findText(group, "初稿我上周发过"));
+        Screens.waitFor("the colleague's earlier message", 10000, () -> Screens.findText(group, "初稿已经看完"));
     }
 
     @Test
@@ -113,6 +135,37 @@
         Screens.waitFor("the read receipt at the other account", 5000, () -> last(inbox(server, "u3"), "RC:ReadReceipt"));
     }
 
+    /** Group texts are counted, reach every member under the group, and stay apart from a private chat with a member. */
+    @Test
+    public void groupTextsReachEveryMember() throws Exception {
+        MainActivity main = login("zhangwei", "Passw0rd1");
+        TabIndicatorItemView tab = main.findViewById(R.id.tiiv_chat);
+        server.im().deliver("u2", 3, "g1", "RC:TxtMsg", "{\"content\":\"站会改到十点\"}");
+        server.im().deliver("u3", 3, "g1", "RC:TxtMsg", "{\"content\":\"知道了\"}");
+        Screens.waitFor("the group's count on the tab", 15000, () -> "2".equals(text(tab, R.id.tiiv_remind_text)));
+        ChatActivity group = openChat(main, server, "u2", 3, "g1", "会议室在三楼");
+        Screens.waitFor("the tab badge cleared", 5000, () -> !tab.findViewById(R.id.tiiv_remind_text).isShown());
+        Screens.waitFor("the first member's text", 10000, () -> Screens.findText(group, "站会改到十点"));
+        Screens.waitFor("the second member's text", 10000, () -> Screens.findText(group, "知道了"));
+
+        ((EditText) group.findViewById(io.rong.imkit.R.id.rc_edit_text)).setText("我晚五分钟到");
+        group.findViewById(io.rong.imkit.R.id.rc_send_toggle).performClick();
+        Screens.waitFor("the sent text in the group", 10000, () -> Screens.findText(group, "我晚五分钟到"));
+        Map<String, Object> got = atMember("the group text", "u2", "RC:TxtMsg", "我晚五分钟到");
+        assertEquals(got.get("uid"), atMember("the group text", "u3", "RC:TxtMsg", "我晚五分钟到").get("uid"));
+        group.finish();
+
+        // a private text to one of the members goes to that member alone
+        ChatActivity chat = openChat(main, server, "u3", 1, "u1", "要帮你占座吗");
+        ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).setText("好，谢谢");
+        chat.findViewById(io.rong.imkit.R.id.rc_send_toggle).performClick();
+        Screens.waitFor("the private text at the member", 10000, () -> String.valueOf(last(inbox(server, "u3"), "RC:TxtMsg")).contains("好，谢谢"));
+        assertEquals("u1", last(inbox(server, "u3"), "RC:TxtMsg").get("targetId"));
+        Screens.waitFor("the private text in the chat", 10000, () -> Screens.findText(chat, "好，谢谢"));
+        assertNull(Screens.findText(chat, "我晚五分钟到"));
+        assertEquals(got.get("uid"), last(inbox(server, "u2"), "RC:TxtMsg").get("uid"));
+    }
+
     /** A picture and a file picked on the device are sent, reach the other account, and open in their viewers. */
     @Test
     public void imageAndFileSentAndPreviewed() throws Exception {
@@ -161,6 +214,32 @@
         assertEquals(received.getString(R.string.rce_wechat_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A picture and a file sent to a group reach its members under the group, and a member's file shows in it. */
+    @Test
+    public void imageAndFileInGroup() throws Exception {
+        MainActivity main = login("zhangwei", "Passw0rd1");
+        ChatActivity group = openChat(main, server, "u2", 3, "g1", "素材发群里");
+        plugin(group, "图片");
+        answer(group, new Intent().setData(Uri.fromFile(file("海报.png", png()))));
+        Map<String, Object> image = atMember("the picture", "u2", "RC:ImgMsg", "imageUri");
+        assertEquals(image.get("uid"), atMember("the picture", "u3", "RC:ImgMsg", "imageUri").get("uid"));
+        ImageView mine = messageView(group, ImageMessage.class).findViewById(io.rong.imkit.R.id.rc_img);
+        Screens.waitFor("my picture drawn", 10000, () -> mine.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) mine.getDrawable()).getBitmap().getWidth() == 40);
+
+        plugin(group, "文件");
+        answer(group, new Intent().setData(Uri.fromFile(file("排期.txt", "下周一上线".getBytes("UTF-8")))));
+        Map<String, Object> sent = atMember("the file", "u3", "RC:FileMsg", "排期.txt");
+        Map<?, ?> fileJson = (Map<?, ?>) Json.parse((String) sent.get("content"));
+        try (java.io.InputStream in = new java.net.URL((String) fileJson.get("fileUrl")).openStream()) {
+            assertEquals("下周一上线", new String(in.readAllBytes(), "UTF-8"));
+        }
+
+        String url = upload(server, "u2", "minutes.pdf", "%PDF 纪要".getBytes("UTF-8"));
+        server.im().deliver("u2", 3, "g1", "RC:FileMsg", "{\"name\":\"纪要.pdf\",\"size\":12,\"type\":\"pdf\",\"fileUrl\":\"" + url + "\"}");
+        Screens.waitFor("the member's file", 10000, () -> Screens.findText(group, "纪要.pdf"));
+    }
+
     /** Voice, short video, voice-to-text and a contact card go out through the devices and the picker; theirs show. */
     @Test
     public void deviceMessagesAndContactCard() throws Exception {
@@ -258,7 +337,7 @@
         assertTrue(input.getText().toString().startsWith("@王芳"));
         input.append("请确认");
         group.findViewById(io.rong.imkit.R.id.rc_send_toggle).performClick();
-        Map<String, Object> sent = Screens.waitFor("the mention at the member", 10000, () -> last(inbox(server, "u3"), "RC:TxtMsg"));
+        Map<String, Object> sent = atMember("the mention", "u3", "RC:TxtMsg", "请确认");
         Map<?, ?> mentioned = (Map<?, ?>) ((Map<?, ?>) Json.parse((String) sent.get("content"))).get("mentionedInfo");
         assertEquals(java.util.Collections.singletonList("u3"), mentioned.get("userIdList"));
     }
@@ -291,6 +370,21 @@
         assertFalse(forward.getBooleanExtra("single_transmit", true));
     }
 
+    /** A quoted reply in a group brings the quoted words and the answer to every member. */
+    @Test
+    public void quoteInGroup() throws Exception {
+        MainActivity main = login("zhangwei", "Passw0rd1");
+        ChatActivity group = openChat(main, server, "u2", 3, "g1", "谁来写总结");
+        messageAction(group, "谁来写总结", "引用");
+        Screens.waitFor("the quote bar", 2000, () -> shown(group.getWindow().getDecorView(), cn.rongcloud.rce.kit.reference.ReferenceView.class));
+        ((EditText) group.findViewById(io.rong.imkit.R.id.rc_edit_text)).setText("我来，周三给");
+        group.findViewById(io.rong.imkit.R.id.rc_send_toggle).performClick();
+        for (String member : new String[]{"u2", "u3"}) {
+            Map<String, Object> quote = atMember("the quoted reply", member, "RCE:ReferenceMsg", "我来，周三给");
+            assertTrue(String.valueOf(quote.get("content")).contains("谁来写总结"));
+        }
+    }
+
     /** Mistakes the chat checks for: an empty text, a paste beyond the length limit, an unsupported forward. */
     @Test
     public void inputMistakes() throws Exception {
